The GC test driver keeps going no matter what fails along the way. A failed javac still leads to every option being run. A missing gclogs directory or a rejected VM option only shows up later as a FileNotFoundException stack trace. The child's exit status is never looked at. After a long vmoptions.txt run there is no record of which options produced a log and which parser handled it. The driver should check each step, skip logs that were never written, and end with one summary line per option run.

Today `main` starts javac and calls `process.waitFor()`, but it ignores the returned exit value. If HeapTest fails to compile, `testVMOption` still launches one JVM per option line. Every one of those fails for want of the class, and the only trace is whatever `MyReader` echoes from the children. javac's own stdout and stderr are also never read. A compile that prints many diagnostics can fill the pipe and block, which leaves `waitFor` hanging. The loop in `testVMOption` already solves both problems for the child JVMs by handing each stream to a `MyReader` on its own thread and joining both threads after `waitFor`. The javac step should follow the same pattern. It should also stop the run when javac exits with a non-zero status.

The second gap is the output directory. Each command passes `-Xloggc:gclogs/gcoutputvmoptionN.log`, but nothing creates `gclogs`. On a fresh checkout the JVM probably warns that it cannot open the log file and goes on without one. `processGCLog` then hits `FileNotFoundException` for every option and prints a stack trace each time. The directory is resolved relative to the working directory, and `exec` is given `user.dir` as the child's working directory, so one `mkdirs` on `new File("gclogs")` before the loop creates the directory every child writes into. I do this right after vmoptions.txt opens successfully. A missing options file therefore still prints its exception and creates nothing. If the directory cannot be created, the method prints one message and returns. The `finally` block still closes `filein`.

Third, after each run the loop calls `processGCLog` without checking anything. The exit value is dropped. A log that was never written leads to a stack trace. A log that exists but is empty is still handed to `GCParser.getParserInstance`. From the console output alone you cannot tell which option produced which outcome.

I want the loop to record one line per run. Each line holds the running number, the option text, the log name, the exit status, and what happened to the log. To build that, `waitFor`'s return value goes into `exitValue`. After both reader threads are joined, the loop checks the log file. If the file is absent or has length zero, it is reported as not written and not parsed. Otherwise it goes to `processGCLog` as before.

I decided against skipping the parse whenever the exit status is non-zero, even though the status is now available. A tight setting such as a small `-Xmx` may make HeapTest die with an error after it has written a perfectly good GC log. That log is exactly the kind of input the parsers should see, and today it is parsed. So the exit status is reported beside the parse result and does not gate it. Only the existence and length of the log decide whether parsing happens.

`processGCLog` becomes the source of the parse half of each line, so it returns a short status string instead of `void`. On success it reports the simple class name of the parser that `GCParser.getParserInstance` chose. If none of the three `instanceof` branches matched, or the resource lookup returned null, it adds that the log was parsed without a grammar. The null stream is still passed on exactly as the existing comment describes, so that behaviour does not change and the comment stays true. The `FileNotFoundException` branch keeps printing its stack trace and now also returns a status. That case should be rare, because the loop has already checked the file.

While `processGCLog` is being reshaped, I hold the `FileInputStream` in a local and close it in a `finally`. Until now each call leaked one open log file. The parser has probably consumed the stream by the time `parseandPersistGCLog` returns. Closing an already-closed `FileInputStream` is harmless, so this holds whether or not the parser closes it itself. The method is private, so changing its return type affects no other class.

The summary list is declared before the `try` in `testVMOption` and printed from its `finally`. An `IOException` halfway through vmoptions.txt would otherwise throw away the lines for the runs that did finish. The same goes for an `InterruptedException`, or for an unchecked exception out of a parser, which still propagates as it does today. A small `printSummary` helper prints a header with the count and then one indented line per entry. It prints nothing when the list is empty, which covers the missing-options-file case and the early return for the directory. The generic `List<String>` and the `ArrayList` behind it need `java.util.ArrayList` and `java.util.List` imports.

Here are two examples. First, take a fresh workspace where `gclogs` does not exist and the second non-comment line is `-Xmx64m`. Today the child probably runs without a log file, and `processGCLog("gcoutputvmoption2.log")` prints a `FileNotFoundException` trace. With the change, `gclogs` is created first, the JVM writes the log, and the summary shows something like "2 [-Xmx64m] gcoutputvmoption2.log: exit 0, parsed by SunGCParser", with the class name being whatever the factory picked. Second, take an option line the JVM rejects, such as a misspelled `-XX` flag. The JVM then probably exits with a non-zero status before writing any log. Today that again ends in a stack trace. Now the line reads "N [that option] gcoutputvmoptionN.log: exit 1, no GC log written, not parsed", assuming the usual status of 1.

Blank lines keep their current treatment. They still advance `count` and still run HeapTest with no extra option. In the summary they show up as "[]", which makes visible what the existing comment describes. Comment lines are still skipped and do not advance `count`, so the numbers in the summary match the log file names.

Some comments have to be brought into line. The header says each log is parsed right after its run. It now needs to say that only a non-empty log is parsed, that the gclogs directory is created, that javac's exit status is checked, and that a summary is printed. The comment above javac's `waitFor` needs to describe draining the streams and stopping on failure. The comment about the reader threads in the loop stays accurate, because the joins still come before the log is examined.

A test of this driver should pin down several things. A non-zero javac status must produce no child runs. A missing `gclogs` directory must be created before the first child starts. A run that leaves no log must produce a "not parsed" line and never call `getParserInstance`. A run with a non-zero exit but a non-empty log must still be parsed. The summary must list runs in vmoptions order with the same N as the file names. A fake vmoptions.txt with one valid option, one rejected option and one comment line covers most of these.

@@ -1,8 +1,10 @@
 /*
  * Drives an end-to-end run of the log parsers. It compiles HeapTest with javac in the working
  * directory, then runs it once per option line of vmoptions.txt, with -Xloggc writing
- * gclogs/gcoutputvmoptionN.log. Each log is parsed right after its run. Each child JVM must exit
- * and its output threads be joined before its log is parsed. Parsing asks
+ * gclogs/gcoutputvmoptionN.log. The gclogs directory is created if needed, and a failed javac stops
+ * the run. Each log is parsed right after its run, provided the JVM left a non-empty log; the exit
+ * status is reported either way, and a summary line per option is printed at the end. Each child
+ * JVM must exit and its output threads be joined before its log is examined. Parsing asks
  * GCParser.getParserInstance for a parser, loads the grammar resource matching its type and
  * persists the events.
  */
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestGC {
     public static void main(String[] args) {
@@ -36,8 +40,22 @@
                     .toString();
             System.out.println(command);
             Process process = Runtime.getRuntime().exec(command, null, new File(System.getProperty("user.dir")));
-            // Waits for javac so that HeapTest's class file exists before the first run.
-            process.waitFor();
+            // Drains javac's output on separate threads and waits for it so that HeapTest's class file
+            // exists before the first run. A failed compile stops here, since every option would
+            // otherwise fail for want of the class.
+            Thread javacOut = new Thread(
+                    new MyReader(new BufferedReader(new InputStreamReader(process.getInputStream()))));
+            Thread javacErr = new Thread(
+                    new MyReader(new BufferedReader(new InputStreamReader(process.getErrorStream()))));
+            javacOut.start();
+            javacErr.start();
+            int javacExit = process.waitFor();
+            javacOut.join();
+            javacErr.join();
+            if (javacExit != 0) {
+                System.out.println("javac exited with status " + javacExit + "; HeapTest was not compiled, no option is run");
+                return;
+            }
             TestGC testgc = new TestGC();
             System.out.println("GC logs Created in Project Work Space Directory");
             System.out.println(
@@ -53,10 +71,18 @@
 
     private void testVMOption() {
         FileInputStream filein = null;
+        List<String> summary = new ArrayList<String>();
         try {
             // Resolved against the working directory; if the file is missing, the exception is
             // printed and no run takes place.
             filein = new FileInputStream(new File("vmoptions.txt"));
+            // -Xloggc does not create missing directories, so gclogs is made once, relative to the
+            // same working directory the child JVMs run in.
+            File gcLogDir = new File("gclogs");
+            if (!gcLogDir.isDirectory() && !gcLogDir.mkdirs()) {
+                System.out.println("Could not create directory " + gcLogDir.getAbsolutePath() + "; no option is run");
+                return;
+            }
             BufferedReader buffreader = new BufferedReader(new InputStreamReader(filein));
             String line = null;
             int count = 0;
@@ -97,11 +123,22 @@
 
                 Thread errorthread = new Thread(error);
                 errorthread.start();
-                process.waitFor();
+                int exitValue = process.waitFor();
                 read.join();
                 errorthread.join();
 
-                processGCLog(new StringBuffer("gcoutputvmoption").append(count).append(".log").toString());
+                // The exit status is reported but does not gate parsing: a JVM that dies of a tight
+                // heap setting may still leave a useful log. Only a missing or empty log is skipped.
+                String gcLogName = new StringBuffer("gcoutputvmoption").append(count).append(".log").toString();
+                File gcLogFile = new File(new StringBuffer("gclogs").append(File.separator).append(gcLogName)
+                        .toString());
+                String status;
+                if (!gcLogFile.isFile() || gcLogFile.length() == 0) {
+                    status = "no GC log written, not parsed";
+                } else {
+                    status = processGCLog(gcLogName);
+                }
+                summary.add(count + " [" + vmoption + "] " + gcLogName + ": exit " + exitValue + ", " + status);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -115,15 +152,29 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    private void processGCLog(String gcLog) {
+            // Printed here so that runs finished before an exception are still reported.
+            printSummary(summary);
+        }
+    }
+
+    private void printSummary(List<String> summary) {
+        if (summary.isEmpty()) {
+            return;
+        }
+        System.out.println("Summary of " + summary.size() + " VM option run(s):");
+        for (String entry : summary) {
+            System.out.println("  " + entry);
+        }
+    }
+
+    private String processGCLog(String gcLog) {
+        FileInputStream gcLogStream = null;
         try {
             // Opens gclogs/<name> and lets GCParser.getParserInstance choose the parser type;
-            // "sample" and the log name are passed through.
-            GCParser gcparser = GCParser.getParserInstance(new FileInputStream(new File(new StringBuffer(
-                    "gclogs").append(File.separator).append(gcLog).toString())), "sample", gcLog);
+            // "sample" and the log name are passed through. Returns a short status for the summary.
+            gcLogStream = new FileInputStream(new File(new StringBuffer("gclogs").append(File.separator)
+                    .append(gcLog).toString()));
+            GCParser gcparser = GCParser.getParserInstance(gcLogStream, "sample", gcLog);
             InputStream isGrammar = null;
             // Grammars are looked up as class-path resources through PatternBuilder's class
             // loader. If the parser is none of the three types, or the resource is missing, a null
@@ -139,8 +190,17 @@
 
             // Persists every parsed event, with no start or end date.
             gcparser.parseandPersistGCLog(true, null, null, isGrammar);
+            return "parsed by " + gcparser.getClass().getSimpleName()
+                    + (isGrammar == null ? " without a grammar" : "");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return "log could not be opened";
+        } finally {
+            try {
+                if (gcLogStream != null) gcLogStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
